The rules for switching the car list's delete mode are buried in the event subscription inside onFragStart, and they work out the current mode twice: once to decide on the hint and again to flip the flag. Make the start-up code short and the toggle rules readable on their own, with one decision about the new mode. Tips, their order and the resulting mode must stay the same.

At the moment onFragStart does two unrelated jobs. It wires the fragment up, by subscribing to MsgCarManagerDelete and calling init on the view model, and it also spells out the whole delete mode policy in a block lambda. That policy has three outcomes: an empty list only shows a tip, switching on shows a hint and sets the flag, and switching off just sets the flag. Someone reading the start-up sequence has to get past all of this before reaching the init call.

The body is also more repetitive than it needs to be. It calls getAdapter() four times, and it expresses the target state indirectly: the hint is guarded by !getAdapter().isShowDel(), and the setter argument is that same negation written out again. Both mean "the mode we are about to enter", but nothing in the code says so, and the comment has to explain the link. If one of the two expressions were altered later without the other, the hint and the flag could disagree.

I want to move the policy into a private method of the fragment and leave the subscription as a one-line lambda that calls it. Inside, the adapter is held in a local and the negated flag is computed once as showDel, which then drives both the hint and the setter. Turning the lambda parameter into a method parameter would gain nothing, since the event object is never read. Moving the toggle into the adapter is another option, but the tips are shown through the fragment's showTip, so the decision would end up split across two classes. The adapter should be looked up when the event arrives and not captured at subscription time, so that it is still fetched for every event as it is today.

Take a list with one car and the flag at false. The present lines show the dr_click_delete hint and then call setShowDel(true); with the new lines showDel is true, so the same hint appears and setShowDel(true) follows. With the flag at true, the present lines skip the hint and call setShowDel(false), and the new ones compute showDel as false and do the same. An empty list still shows dr_delete_car and returns before the flag is read or written. The one assumption is that showing a tip does not itself alter the flag, which is probably safe for a plain message but is worth a glance.

Nothing else has to follow. The subscription is still stored in mDisposable, so the dispose call in onDestroy keeps ending it, and init still runs after subscribing. CarManagerViewModel creates the fragment and calls onRecyclerRefresh on it, and neither use is touched. A test should pin down the three cases: empty list, switching on and switching off, checking both the tip and the flag, and that the hint comes before the flag is set. Two events in a row on a non-empty list should bring the flag back to its starting value with the hint shown once.

@@ -54,19 +54,8 @@
 
     @Override
     public void onFragStart(Bundle bundle) {
-        mDisposable = RxBus.getDefault().toObservable(MsgCarManagerDelete.class).subscribe(msgCarManagerDelete -> {
-            // With no cars, the event only shows a tip and delete mode stays as it was.
-            if (ObjectUtils.isEmpty(getAdapter().getData())) {
-                showTip(CommonUtils.getString(R.string.dr_delete_car));
-                return;
-            }
-            // The hint is shown only when delete mode is being switched on; in both cases the flag
-            // is then flipped.
-            if (!getAdapter().isShowDel()) {
-                showTip(CommonUtils.getString(R.string.dr_click_delete));
-            }
-            getAdapter().setShowDel(!getAdapter().isShowDel());
-        });
+        mDisposable = RxBus.getDefault().toObservable(MsgCarManagerDelete.class)
+                .subscribe(msgCarManagerDelete -> toggleDeleteMode());
 
         getmViewModel().init();
     }
@@ -83,4 +72,19 @@
         // Ends the RxBus subscription so later events no longer reach this fragment's adapter.
         mDisposable.dispose();
     }
+
+    private void toggleDeleteMode() {
+        CarManagerAdapter adapter = getAdapter();
+        // With no cars, the event only shows a tip and delete mode stays as it was.
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            showTip(CommonUtils.getString(R.string.dr_delete_car));
+            return;
+        }
+        boolean showDel = !adapter.isShowDel();
+        // The hint is shown only when delete mode is being switched on.
+        if (showDel) {
+            showTip(CommonUtils.getString(R.string.dr_click_delete));
+        }
+        adapter.setShowDel(showDel);
+    }
 }
